Binding a row in the photo thumb strip does everything in one method. It makes the thumbnail, picks the placeholder, sets the frame and builds a new tap listener, even when the same row is bound again. That mixes deciding what a row gets with drawing it, and allocates a listener on each bind for no gain. Tidy this so that binding is short, the drawing of a row sits with the row, and tap handling is set up once per row. What the strip shows and which item a tap reports must stay exactly as they are.

I start from onBindViewHolder, because nearly all the row logic sits there. It fetches the item, asks GalleryReleaser for a thumbnail of size 120, chooses between that bitmap and the placeholder, sets the selected state from position == selectedIndex, and then builds an anonymous click listener around the item. The holder, by contrast, only looks up one image view. The result is an adapter method that reaches into holder.imageView and holder.itemView again and again while the class that owns those views does nothing with them.

The listener is the part that most clearly sits in the wrong place. Its body is the same for every row; only the captured item differs. Because it captures the item, it has to be rebuilt on every bind. Take one holder bound first to position 0 and later recycled for position 7: today it gets two listener objects, and the second replaces the first. The only thing that really changed between the two binds is which MediaItem the row stands for.

So I want the holder to remember its item. With an item field on ThumbHolder, onCreateViewHolder can attach a single listener that reads the field when the tap happens. For the same holder moving from position 0 to position 7, one listener is created, the field is overwritten by the second bind, and a tap then reports the item from position 7. That is the same item today's second listener would pass.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I reject that because it is not equivalent. The present code passes the item captured at bind time, not the position. If the shared list changes between a bind and a tap, a lookup by position could return a different item, or there could be no valid position at all. A field written during the bind keeps the present meaning without any new case to handle.

The null check on the listener has to survive, and it has to stay at tap time. Today the anonymous class reads the adapter's listener field when the click arrives, so a listener registered after rows are bound still gets taps. I keep that by moving the check into a small private method on the adapter, reportTap, which reads the field when called. Capturing the listener in onCreateViewHolder would break this for rows made before setOnItemClickListener runs, so I avoid it.

The drawing then moves into the holder as a bind method taking the item and a boolean for the frame. The adapter still compares position with selectedIndex, since the selection belongs to the adapter and the row needs only the answer. That leaves onBindViewHolder with one statement. I keep ThumbHolder static and do not hand it the adapter: it needs no knowledge of the list, the selection or the screen's listener.

The choice between bitmap and placeholder becomes its own private method beside bind. The placeholder branch is not just a fallback for a fresh row: it also clears whatever bitmap a recycled holder still shows, so it must run on every bind that has no thumbnail. The same goes for setSelected, which is called with true or false each time and never only when true. I carry both reasons over as comments, since someone reading bind alone could be tempted to shorten either.

As a worked case, suppose selectedIndex is 2 and position 2 is bound to an item whose thumbnail comes back null. At present the image view gets gallery_image_placeholder, the row is marked selected, and a new listener holds the item. Afterwards bind receives the item and true, stores the item, sets the same placeholder and marks the row selected. With selectedIndex at -1 the comparison is false for every position, so bind gets false and no row is framed, just as now.

The number 120 moves with the thumbnail call, and on its own inside the holder it would say little. I give it a name, THUMB_SIZE, among the adapter's fields, with the same value. The thumbnail is still requested on every bind. Keeping decoded bitmaps would be a separate decision about memory and stale images, and it has no place in a change that is meant to leave behaviour alone.

There is one window to think about: the holder's item is null between creation and its first bind, while the tap listener is already attached. A row is bound before it is laid out on screen, so a user cannot tap it in that state, and I note the null in the field's comment. A null entry in the list would fail on item.getPath() both today and afterwards, so nothing shifts there either.

For callers nothing moves. PhotoViewNewUI constructs the adapter with a context, the selected items and an index, registers itself as the listener and calls selectItem with values such as 0 and -1; none of those signatures are touched. The interface still delivers a MediaItem. The header comment stays correct about the screen's part, and I extend it with a sentence on how the adapter and the holder now share the work, because that split is what a later reader needs to know first.

A test should pin the recycling behaviour, since that is where a mistake would hide. Binding one holder to a first item and then to a second, then clicking its view, should report the second item exactly once. Binding a selected row and then reusing the holder for an unselected one should clear the frame, and moving from an item with a thumbnail to one without should leave the placeholder. I would also check that a listener registered after the bind still receives the tap, and that a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Binds each MediaItem of a shared list to a size-120 thumbnail from GalleryReleaser, falling back
  * to a placeholder when none is made, and marks the row at selectedIndex as selected. The screen
  * drives it: it calls selectItem when the page on screen changes, and receives taps back through
- * OnThumbItemClickListener as the tapped item rather than its position.
+ * OnThumbItemClickListener as the tapped item rather than its position. The adapter decides which
+ * item a row gets and whether it is selected; ThumbHolder draws the row and remembers that item.
  */
 package common.gallery_new.adapter;
 
@@ -33,6 +34,11 @@
         void onPhotoItemSelected(MediaItem item);
     }
 
+    /**
+     * This is the size asked of GalleryReleaser for each row's thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
+
     private Context context;
     private List<MediaItem> items;
     /**
@@ -49,6 +55,15 @@
 
     public void setOnItemClickListener(OnThumbItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped item on to the listener, if one is set by then.
+     */
+    private void reportTap(MediaItem item) {
+        if (listener != null) {
+            listener.onPhotoItemSelected(item);
+        }
     }
 
     /**
@@ -69,33 +84,21 @@
     @Override
     public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_thumb, parent, false);
-        return new ThumbHolder(view);
+        final ThumbHolder holder = new ThumbHolder(view);
+        // The click listener is set once per holder. It reads the holder's item at tap time, so a
+        // recycled row reports the item it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-        final MediaItem item = items.get(position);
-        // The thumbnail is decoded again on each bind; null means none could be made for the path.
-        Bitmap bitmap = GalleryReleaser.getThumbnail(item.getPath(), 120);
-        if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
-        } else {
-            // The placeholder also replaces any bitmap a recycled holder still shows from an
-            // earlier item.
-            holder.imageView.setImageResource(R.drawable.gallery_image_placeholder);
-        }
-        // The selected state is set or cleared on every bind, so a recycled row does not keep an
-        // old frame.
-        holder.itemView.setSelected(position == selectedIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item captured at bind time is passed, not the position.
-                    listener.onPhotoItemSelected(item);
-                }
-            }
-        });
+        holder.bind(items.get(position), position == selectedIndex);
     }
 
     @Override
@@ -106,11 +109,40 @@
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * This is the item the row was last bound to; null until the first bind.
+         */
+        private MediaItem item;
 
         ThumbHolder(View itemView) {
             super(itemView);
             // The image view is looked up once per holder and reused across binds.
             imageView = itemView.findViewById(R.id.photo_thumb_image);
         }
+
+        /**
+         * Shows item in this row, framed if selected is true.
+         */
+        void bind(MediaItem item, boolean selected) {
+            this.item = item;
+            // The thumbnail is decoded again on each bind.
+            showThumbnail(GalleryReleaser.getThumbnail(item.getPath(), THUMB_SIZE));
+            // The selected state is set or cleared on every bind, so a recycled row does not keep
+            // an old frame.
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Shows bitmap, or the placeholder if it is null because no thumbnail could be made.
+         */
+        private void showThumbnail(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The placeholder also replaces any bitmap a recycled holder still shows from an
+                // earlier item.
+                imageView.setImageResource(R.drawable.gallery_image_placeholder);
+            }
+        }
     }
 }
